When a command carries a string or a byte array, a failed write still sends the packet, just without the fields that came after the failure. The clearest case is a string whose encoded form is too long for `writeUTF`. The other is a byte array longer than one length byte can announce. In both cases the receiver gets a packet whose layout no longer matches what it reads, and it misreads everything from that point on. Such a command should send nothing at all, and its buffers should still be released. Normal short strings and small arrays must go out exactly as they do today.

Every send method in Network follows the same shape. It assigns a fresh PacketBuffer to the `packet` field and writes the fields inside a try block whose catch is empty, or only prints the trace. It then calls flushPacket, which hands the packet to the session and closes its streams. The class comment says so outright: a write error is swallowed and the packet is still sent with the fields written so far. For a protocol where the receiver reads fields strictly in order, that is the wrong outcome. A packet missing its tail is worse than no packet, because the receiver cannot tell that anything is missing.

For methods that only write shorts, ints, bytes and booleans, a write into the packet buffer has no argument-dependent way to fail. An int always becomes four bytes, even if a short silently wraps. The string methods are different. `writeUTF` refuses a string whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException, which is an IOException. The empty catch swallows it, so flushPacket runs and sends whatever preceded the string. The argument itself decides whether the packet comes out whole.

Take sendIntAndString(7, s) where s is 70000 ASCII characters. Today the int 7 is written as four bytes, writeUTF throws, the catch does nothing, and command -34 goes out with a four-byte body. The receiver reads the int, then tries to read a UTF length from whatever follows in the stream, most likely the start of the next packet, and is out of step from then on. The same happens in sendTwoShortsAndString with an overlong s: the two shorts go out and the string never follows.

sendBytesWithLength has the array version of this flaw, and its comment already spells it out. The length is written with writeByte, which keeps only the low 8 bits, so a 300-byte array is announced as 44 while all 300 bytes follow. The receiver then consumes 44 bytes as data and takes the other 256 as the next packet. A null array is also documented to produce a partial packet. The NullPointerException from `data.length` is caught by the `catch(Exception)` there, and the two shorts still go out alone.

What I want is simple. Whenever one of these methods cannot write every field it owes the receiver, it does not call flushPacket. It closes the streams of the half-built packet and returns. I add a small private helper next to flushPacket that only calls `packet.closeStreams()`. The drop path then reads as one intention and mirrors the close that flushPacket does after handing off. The helper never touches the session, so nothing reaches the wire.

In each method that writes a string, the catch block calls the helper and returns, so the trailing flushPacket is skipped. That covers sendNameAndThreeShorts, sendThreeStrings, sendThreeStringsAlt, sendStringAndEncodedString, sendStringAndShort, sendIntAndString, sendTypedValue, sendStringsEncoded, sendFourStringsAndByte, the three sendTwoShortsAndString variants and sendReferralCode. sendStringAndShort keeps its printStackTrace before dropping, since that output is existing behaviour. sendTypedValue only writes a string when i is 0, but dropping on any IOException is still right for the other branches, because none of them can fail that way anyway.

For sendBytesWithLength I add a check before the length byte is written. If the array is longer than 255, the method throws an IOException carrying the length. The existing `catch(Exception)` then drops the packet. A null array already reaches the same catch through the NullPointerException on `data.length`, so both cases end in one place without a separate null branch. I pick 255 because it is the largest count that survives the low-8-bits rule unchanged. Whether the receiver reads that byte signed or unsigned still has to be checked. If it reads it signed, lengths from 128 up were already misread before this change, and that is a separate question I leave alone.

I considered clipping overlong strings so they fit, and trimming arrays to 255 bytes. Both would send a packet that parses but carries data the caller never asked for. Cutting a login name, a password or a chat line is worse than sending nothing. I also considered applying the drop to every method, including the purely numeric ones. Their catch blocks can only be reached by a genuine stream failure, not by an argument, so changing them adds churn without fixing a reachable case. I leave them alone. Another option was a failure flag field that flushPacket consults. Every catch would still need to set it, and the singleton would gain state that has to be reset, so an early return is plainer.

Some behaviour deliberately stays as it is. A null String passed to writeUTF still throws NullPointerException out of the method, because the IOException catches do not take it, and nothing is flushed. The class comment says exactly that. Turning it into a silent drop would change an exception callers may rely on. The `packet` field after a drop points at a closed buffer, just as it does after a normal flush, and the next send overwrites it. The wire format of every successful packet is untouched: same command codes, same field order, same types.

Callers with ordinary input see no difference. LoginScreen passes its username and password to sendThreeStringsAlt. GiftCommand passes a friend row's text to sendNameAndThreeShorts. TurnBoardScreen calls sendBytePair, which is not involved here. Realistic names and passwords are far below the 65535-byte limit, so those packets still go out byte for byte as before.

Three documentation comments become false and need mending. The class comment must now say that numeric-only methods still send partial packets on a write error, while methods writing a string or a byte array drop the packet. The sendBytesWithLength comment must stop promising that 300 bytes are announced as 44 and that a null array yields a partial packet, and state that both cases now send nothing. The sendStringAndShort comment currently says the packet is still sent after a printed error, and it now has to say the packet is dropped.

A second example pins down the array limit. sendBytesWithLength(1, 2, a 200-byte array) writes shorts 1 and 2, the length byte 200 and the 200 bytes, exactly as today, and flushes. With a 256-byte array the check throws after the two shorts are buffered, the catch closes the streams, and the session never sees the packet. Today that call would have announced a length of 0 and then sent 256 stray bytes.

A test should use a recording Listener in place of the session and call each string method twice. With a short string it expects exactly one handle call with the usual body. With a string of 70000 ASCII characters it expects no handle call. For sendBytesWithLength it should check 255 bytes (sent, length byte 0xFF), 256 bytes (not sent) and null (not sent). It should also assert that a null String still throws NullPointerException from sendIntAndString, so the documented exception behaviour is locked in.

@@ -6,8 +6,11 @@
 
 /**
  * Builds one command packet per call and hands it to the session. The receiver must read the
- * fields in the order each method writes them. A write error is swallowed and the packet is still
- * sent with the fields written so far. writeShort keeps only the low 16 bits, so 70000 goes out as
+ * fields in the order each method writes them. In methods that write only numbers a write error
+ * is swallowed and the packet is still sent with the fields written so far. Methods that write a
+ * String or a byte array drop the whole packet instead when a write fails, for example on a string
+ * whose UTF-8 form is longer than 65535 bytes, so the session never gets a packet with fields
+ * missing. writeShort keeps only the low 16 bits, so 70000 goes out as
  * 4464. writeByte keeps the low 8 bits, so 300 goes out as 44. A null String given to writeUTF
  * throws NullPointerException, which the IOException catches do not take, so nothing is flushed.
  */
@@ -33,6 +36,14 @@
         packet.closeStreams();
     }
 
+    /**
+     * Closes the packet being built without handing it to the session. Used when a field could not
+     * be written, so the receiver never reads a packet that lacks the fields it expects.
+     */
+    private void dropPacket() {
+        packet.closeStreams();
+    }
+
     public static Network getInstance() {
         if(instance == null) {
             instance = new Network();
@@ -62,6 +73,8 @@
             packet.getOutput().writeShort(j);
             packet.getOutput().writeShort(k);
         } catch(IOException ioexception) {
+            dropPacket();
+            return;
         }
         flushPacket();
     }
@@ -119,6 +132,8 @@
             packet.getOutput().writeUTF(s2);
             packet.getOutput().writeUTF(s1);
         } catch(IOException ioexception) {
+            dropPacket();
+            return;
         }
         flushPacket();
     }
@@ -149,6 +164,8 @@
             packet.getOutput().writeUTF(s1);
             packet.getOutput().writeUTF(s2);
         } catch(IOException ioexception) {
+            dropPacket();
+            return;
         }
         flushPacket();
     }
@@ -162,6 +179,8 @@
             packet.getOutput().writeUTF(s);
             packet.getOutput().writeUTF(Md5.md5Hex(s1));
         } catch(IOException ioexception) {
+            dropPacket();
+            return;
         }
         flushPacket();
     }
@@ -352,7 +371,7 @@
 
     /**
      * The short goes first and the string second, the reverse of the parameter order. A write
-     * error is printed and the packet is still sent.
+     * error is printed and the packet is dropped, not sent.
      */
     public final void sendStringAndShort(String s, int i) {
         packet = new PacketBuffer(-51);
@@ -361,6 +380,8 @@
             packet.getOutput().writeUTF(s);
         } catch(IOException e) {
             e.printStackTrace();
+            dropPacket();
+            return;
         }
         flushPacket();
     }
@@ -455,6 +476,8 @@
             packet.getOutput().writeInt(i);
             packet.getOutput().writeUTF(s);
         } catch(IOException ioexception) {
+            dropPacket();
+            return;
         }
         flushPacket();
     }
@@ -479,6 +502,8 @@
             if(i == 3)
                 packet.getOutput().writeByte(l);
         } catch(IOException ioexception) {
+            dropPacket();
+            return;
         }
         flushPacket();
     }
@@ -493,6 +518,8 @@
             packet.getOutput().writeUTF(Md5.md5Hex(s1));
             packet.getOutput().writeUTF(Md5.md5Hex(s2));
         } catch(IOException ioexception) {
+            dropPacket();
+            return;
         }
         flushPacket();
     }
@@ -510,6 +537,8 @@
 			packet.getOutput().writeUTF(pass);
 			packet.getOutput().writeByte(type);
 		} catch (IOException e) {
+			dropPacket();
+			return;
 		}
 		flushPacket(); 
 	}
@@ -547,6 +576,8 @@
             packet.getOutput().writeShort(j);
             packet.getOutput().writeUTF(s);
         } catch(IOException ioexception) {
+            dropPacket();
+            return;
         }
         flushPacket();
     }
@@ -592,6 +623,8 @@
             packet.getOutput().writeShort(j);
             packet.getOutput().writeUTF(s);
         } catch(IOException ioexception) {
+            dropPacket();
+            return;
         }
         flushPacket();
     }
@@ -634,6 +667,8 @@
             packet.getOutput().writeShort(j);
             packet.getOutput().writeUTF(s);
         } catch(IOException ioexception) {
+            dropPacket();
+            return;
         }
         flushPacket();
     }
@@ -669,19 +704,23 @@
 
     /**
      * first and second go out as shorts, so a negative byte is sign-extended, for example -1
-     * becomes 0xFFFF. The length is one byte, so 300 data bytes are announced as 44 while all 300
-     * follow. A null array stops after the two shorts, and that partial packet is still sent.
+     * becomes 0xFFFF. The length is one byte, so an array longer than 255 bytes cannot be
+     * announced; such a call sends nothing. A null array also sends nothing.
      */
     public final void sendBytesWithLength(byte first, byte second, byte data[]) {
         packet = new PacketBuffer(25);
         try {
             packet.getOutput().writeShort(first);
             packet.getOutput().writeShort(second);
+            if(data.length > 255)
+                throw new IOException("data too long for a one-byte length: " + data.length);
             packet.getOutput().writeByte(data.length);
             for(int i = 0; i < data.length; i++)
                 packet.getOutput().write(data[i]);
 
         } catch(Exception exception) {
+            dropPacket();
+            return;
         }
         flushPacket();
     }
@@ -741,6 +780,8 @@
         try {
             packet.getOutput().writeUTF(LongVuongMidlet.refcode);
         } catch(IOException ioexception) {
+            dropPacket();
+            return;
         }
         flushPacket();
     }
